The client chat item binding hands out a message text and a date text, and leaves everything about filling them to whoever holds it. A message without a date keeps a visible, empty date line, a run of messages with the same date repeats it on every item, and a reused item can still show the old date. Offer one call on the binding that fills the item and shows the date only when there is one and it differs from the preceding message's date. Existing binding, inflating and direct use of both views must keep working as they do now.

The binding's job today ends once the two text views are found. It exposes message and messageDate as public final fields, and the only instance method near the end of the class is getRoot. Nothing there writes a text or decides whether the date is worth showing, so each screen that displays a client message has to work that out alone. For a chat item the two views belong together: the date line only makes sense relative to the message it sits with and to the message before it.

The awkward case is the date. If a caller puts a null or empty date into messageDate, the text goes blank but the view's visibility does not change, so a line that the layout shows stays in the LinearLayout and takes up height. If a caller skips the date instead, a reused item keeps what it had before. And when several messages arrive with the same date text, setting the field each time prints the same line under each of them, which is noise in a conversation.

I want one method, setContent, that takes the message text, its date and the date of the message directly before it. Two arguments would be enough to handle the missing date, but not the repeated one. The alternative is to let the binding remember the last date it was given, and that is wrong for a list: an item view can be reused for a message from anywhere in the conversation, so its own history says nothing about its new neighbour. The caller knows the order of messages, so the caller passes the previous date and the binding stays stateless.

It matters that previousDate is the date of the previous message and not what that item happens to show. Take three messages that all carry "12:04". The first is called with previousDate null and shows its date. The second gets "12:04" and "12:04" and collapses. If the third were compared with a date considered absent because the second had hidden it, the line would reappear. Comparing with the message's own date keeps it collapsed, and the parameter description has to say this, because it is the easiest thing to get wrong from outside.

For the comparison I use TextUtils rather than calling equals on the arguments. They are CharSequence, because that is what a TextView accepts, and equals between a String and a styled sequence with the same characters is false. TextUtils.equals compares the characters and copes with null on either side, and TextUtils.isEmpty covers both a null and a zero-length date. The consequence is that two dates that differ only in styling count as the same, which is what a reader would think too. I do no trimming or parsing: the binding receives formatted text, and interpreting it as a point in time is not its business.

Here is how a reused item behaves. Say it last displayed "12:04" and is now given the message "Thanks" with no date. Through the fields as they are, writing only the message leaves "12:04" underneath it, and also writing null to the date leaves a blank line if the view was visible. With setContent("Thanks", null, "12:04") the message reads "Thanks", the date text is emptied and the view is GONE. If the same item is then given "See you", "12:09" and "12:04", the dates differ, so the text becomes "12:09" and the view goes back to VISIBLE.

That second step is why the visibility has to be written in both branches. Only ever hiding the line would work on a fresh item and fail on the first reuse after a collapse. I choose GONE over INVISIBLE because the latter still reserves the height, which is half of what is being fixed. The date text itself is written regardless of the outcome, so messageDate holds the current message's date even while collapsed, and no text from an earlier message lingers in a hidden view. That deserves a comment on the field, since someone reading the text alone could conclude that it is on screen.

A null message is simply passed to setText, which a TextView displays as empty text. I don't hide the message view in that case: an item without any message is probably a mistake in the data, and making the bubble vanish would only disguise it. The date rule is independent of the message.

Everything here is additive. The fields remain public, the bind signature and its failure behaviour are not involved, and the cast to LinearLayout still comes last. What bind needs is a sentence in its description: it does not reset anything, so binding a view a second time leaves the previous texts and a collapsed date in place until setContent runs. The summary at the top of the file should mention the new responsibility as well, as it currently describes only inflating and looking up.

A test should pin down the decision and the reuse. I would check a null date, an empty date, a date with no previous one, equal dates, different dates, and equal characters held in a String and in a styled sequence, asserting both text and visibility each time. Then I would run a collapse followed by a differing date on the same binding and expect VISIBLE again. Since this touches real views it needs an Android environment or a simulation of one. Screens that fill the fields themselves can probably move over to the new call one by one, as nothing forces them to.

@@ -2,10 +2,12 @@
  * Binds the client-side chat item layout, a LinearLayout root with a message text and a date text.
  * inflate builds the view, adds it to a parent only on request, and passes it to bind. bind checks
  * message and then message_date, throwing NullPointerException that names the first id it cannot
- * find.
+ * find. setContent fills both texts and collapses the date when it is empty or only repeats the
+ * date of the message before it.
  */
 package de.dallavex.identityvideo.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +29,10 @@
     //Views
     @NonNull
     public final TextView message;
+    /**
+     * After setContent this holds the date of the current message even while it is collapsed, so
+     * only its visibility tells whether the date is on screen.
+     */
     @NonNull
     public final TextView messageDate;
 
@@ -40,6 +47,8 @@
     /**
      * The cast of the root to LinearLayout comes after both lookups, so a root of another type
      * passes the lookups and then throws ClassCastException.
+     * Texts and visibility are not reset here. A view that is bound again keeps those of its last
+     * use until setContent is called.
      */
     public static ItmVsdkViewItemChatClientBinding bind(View view) {
         int id;
@@ -84,6 +93,42 @@
         return bind(v);
     }
 
+    /**
+     * Fills the item with one chat message. The date is collapsed when there is none or when it
+     * reads the same as previousDate, so a run of messages with one date shows it only once.
+     * Visibility is set in both directions, which makes the call safe on a reused view.
+     *
+     * @param text         the message, null is shown as empty text
+     * @param date         the formatted date of this message, or null if it has none
+     * @param previousDate the formatted date of the message directly before this one, whether or
+     *                     not it is shown there, or null if there is no such message
+     */
+    public void setContent(@Nullable CharSequence text,
+                           @Nullable CharSequence date,
+                           @Nullable CharSequence previousDate) {
+        message.setText(text);
+
+        //Set even if collapsed, so no date of an earlier message stays behind
+        messageDate.setText(date);
+        if(isDateNeeded(date, previousDate)) {
+            messageDate.setVisibility(View.VISIBLE);
+        } else {
+            //Not INVISIBLE, which would still take up the height of the line
+            messageDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares by characters, so a String and a styled text that read the same are one date.
+     */
+    private static boolean isDateNeeded(@Nullable CharSequence date,
+                                        @Nullable CharSequence previousDate) {
+        if(TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return !TextUtils.equals(date, previousDate);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
